When a location lookup fails, the screen that asked for it never finds out. The user gets a tips dialog or a toast, but the calling code hears only about successes, so it cannot clear a waiting state, offer another way to enter the position, or word the message to suit the screen.

Let a caller optionally be told that a lookup failed and with which location type, and let it decide whether the usual prompt still appears. Callers that do not ask for this must keep today's dialog and toast exactly as they are.

The listener sorts each result by its location type. Types 61 and 161 go to the result callback, type 62 opens the OPEN_LOCATE tips dialog, and everything else shows the toast 定位失败. Only the first branch ever touches code supplied by the caller. The other two end inside this class, so a failed lookup is visible to the person holding the device and invisible to the program that started it.

That matters because a lookup is asynchronous. StockInActivity passes itself as the result callback and calls startLocate, and from then on it can only wait for onLocationResult. If the answer is a failure, that method is never called, and the activity cannot tell a failed lookup from a slow one. Any state it set while waiting would have to be cleared by guesswork, probably with a timer of its own.

The obvious route is a second method on LocationResult, but that interface is already implemented by an activity, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level the Android build is set to, which I would have to check first. A separate interface, LocationFailure, costs a few lines more and leaves every existing implementer alone, so I take that.

Another route is to send failed results through onLocationResult and let callers inspect the type. That would quietly change the contract: today whoever receives a location there may trust that it is of type 61 or 161. Existing code would start reading coordinates from results that carry no usable position. Failures therefore need their own channel, and the success branch keeps its condition and its null check on result untouched.

I attach the callback through a setter, setLocationFailure, and keep the constructor as it is. The constructor takes the one thing a caller practically always wants, while hearing about failures is optional. The setter also fits the life cycle described at the top of the class, where stopLocate releases the client and initParam has to run again: the callback is not part of the client, I write nothing that clears it, and so it only has to be set once per Location object.

The next question is what happens to the built-in prompts once a callback exists. Always suppressing them would force each caller to rebuild the OPEN_LOCATE dialog just to learn that a lookup failed. Always showing them would make a screen with its own message speak twice. So onLocationFailure returns a boolean: true means the caller has dealt with it, false means the usual prompt should follow. A screen that only wants to reset a waiting state returns false and loses nothing.

The callback receives the location type as an int and not the whole BDLocation. The type is what distinguishes one failure from another, and it is the only part of the result that the present failure branches look at. Handing over the full object would invite someone to use its coordinates anyway. The value 62 gets a name, TYPE_OPEN_LOCATE, inside the new interface, because an implementer will want to recognise exactly the case in which the dialog would be shown, and the prompt code can then compare against that same constant.

Take a result of type 62. Under the present lines the client is stopped and the tips dialog opens, and that is all. With the new lines and no callback set, handleFailure(62) finds failure null, handled is false, and showFailurePrompt opens the same dialog with the same OPEN_LOCATE argument. With a callback that returns true for 62, the caller is told and no dialog appears; if it returns false, it is told first and the dialog opens afterwards.

Now take a type outside those three, say 167. Today it falls to the last branch and shows the toast. Afterwards it reaches the same toast when no callback is set or when the callback returns false, and it is silent when the callback returns true. A result of type 161 behaves the same before and after: it goes to onLocationResult if result is not null, is dropped if it is null, and never reaches the failure callback.

The order within the listener deserves care. The stop call comes before the type is examined, so by the time the failure callback runs the client has already been asked to stop, just as for a success. I say that much in the interface comment and no more. Whether the SDK counts as stopped at that very instant is something I would need to verify before promising that startLocate can be called again from inside the callback, so the comment makes no such promise.

A few comments have to move along with the behaviour. The one on the context field says that the activity hosts the dialog shown on type 62, which becomes conditional on the callback not having handled it. The comment above the type check describes the dialog and the toast at the place where they are chosen, and that choice moves into showFailurePrompt, so it should now point to the failure handling. The class summary should also mention where failed lookups go, since it currently speaks only of passing successful ones on.

A test should drive onReceiveLocation with a chosen type and pin down four things. Without a callback, 62 gives the dialog and another failing type gives the toast. With a callback returning false, it is called once with the exact type and the prompt still follows. With one returning true, it is called once and no prompt appears. For 61 and 161 the failure callback is never called. Setting the callback back to null should restore the first case, which also covers a screen that changes its mind.

@@ -2,6 +2,8 @@
  * Single-shot Baidu location lookup that hands its result to a callback. Create it with a
  * LocationResult, call initParam with an activity to build the client and its options, then call
  * startLocate. The listener stops the client after each result and passes successful ones on.
+ * A failed lookup goes to the LocationFailure set with setLocationFailure, if there is one; when
+ * there is none, or it leaves the failure unhandled, a tips dialog or a failure toast is shown.
  * stopLocate releases the client, so initParam must run again before the next startLocate.
  */
 package com.zalmenex.www.dealerportal.adinnet.locate;
@@ -24,12 +26,30 @@
     private LocationResult result;
 
     /**
-     * Kept only as the host for the tips dialog shown on location type 62.
+     * Optional. Null means that every failed lookup is answered with the built-in prompts.
+     */
+    private LocationFailure failure;
+
+    /**
+     * Kept only as the host for the tips dialog, which is shown on location type 62 unless the
+     * failure callback has handled it.
      */
     private Activity context;
 
     public Location(LocationResult result) {
         this.result = result;
+    }
+
+    /**
+     * Sets who is told when a lookup ends without a position. Without this call, or after passing
+     * null, a failure is only shown to the user: a tips dialog for location type 62, a toast for
+     * any other type. The callback is not tied to the client, so it stays set across stopLocate
+     * and a new initParam.
+     *
+     * @param failure the callback for failed lookups, or null for the built-in prompts only
+     */
+    public void setLocationFailure(LocationFailure failure) {
+        this.failure = failure;
     }
 
     public void initParam(Activity context) {
@@ -88,6 +108,25 @@
         }
     }
 
+    /**
+     * Offers a failed lookup to the failure callback first, and falls back to the built-in prompt
+     * when there is no callback or it does not take the failure over.
+     */
+    private void handleFailure(int code) {
+        boolean handled = failure != null && failure.onLocationFailure(code);
+        if (!handled) {
+            showFailurePrompt(code);
+        }
+    }
+
+    private void showFailurePrompt(int code) {
+        if (code == LocationFailure.TYPE_OPEN_LOCATE) {
+            MPermissionUtils.showTipsDialog(context, new String[]{"OPEN_LOCATE"});
+        } else {
+            RxToast.showToast("定位失败");
+        }
+    }
+
     public class MyLocationListener extends BDAbstractLocationListener {
 
         @Override
@@ -103,16 +142,14 @@
                 mLocationClient.stop();
             }
 
-            // Only these two types reach the callback, and a null callback drops them; type 62
-            // opens a tips dialog for OPEN_LOCATE and any other type shows a failure toast.
+            // Only these two types reach the result callback, and a null callback drops them; any
+            // other type is a failure, which handleFailure reports or shows to the user.
             if (code == 61 || code == 161) {//61 ： GPS定位结果，GPS定位成功 161： 网络定位结果，网络定位成功
                 if (result != null) {
                     result.onLocationResult(location);
                 }
-            } else if (code == 62) {
-                MPermissionUtils.showTipsDialog(context, new String[]{"OPEN_LOCATE"});
             } else {
-                RxToast.showToast("定位失败");
+                handleFailure(code);
             }
         }
     }
@@ -120,4 +157,24 @@
     public interface LocationResult {
         void onLocationResult(BDLocation location);
     }
+
+    /**
+     * Told about a lookup that ended without a usable position. The client has already been asked
+     * to stop when this is called.
+     */
+    public interface LocationFailure {
+
+        /**
+         * The location type for which the built-in prompt is the OPEN_LOCATE tips dialog rather
+         * than the failure toast.
+         */
+        int TYPE_OPEN_LOCATE = 62;
+
+        /**
+         * @param locType the location type of the failed result, as given by BDLocation.getLocType
+         * @return true if the failure has been dealt with and needs no built-in prompt, false to
+         * have the tips dialog or the toast shown as usual
+         */
+        boolean onLocationFailure(int locType);
+    }
 }
